Releasing the overlay bitmaps is written out twice, once when a new tag holder replaces the old one and once on dispose, in two different styles. Both paths should share one release routine so they cannot drift apart in how bitmaps are recycled and the list is emptied.

Right now setTagHolder starts by walking overlays, recycling each bitmap that is non-null and not yet recycled, then clearing the list. dispose does the same after clearing the shown image. The only differences are layout and that dispose first checks overlays for null. If someone later changes how an overlay is released, for example adding a step, they have to find and change both copies. Missing one would leave the replace-map path and the dispose path behaving differently.

I want one private helper that holds the loop and the clear, and I want both callers to use it. I keep the null check from dispose inside the helper, not in setTagHolder's form. overlays is created in initMapView, so the check never fires from setTagHolder, but it costs nothing and means dispose keeps exactly what it has today. I considered the other repeat in this class, the pixel bounds test that onSingleTap copies from OverlayInfo.isInside. That one is a separate concern, and this refactor stays focused on releasing overlays. I put the helper right after setTagHolder because setTagHolder is its first caller, and its comment says what it guarantees. The comment in dispose still says the image is cleared first. Its second half now points to the release, so it stays true.

The order of effects does not change. In setTagHolder the release still runs before map and tags are assigned and before setBackMap and initOverlays. In dispose it still runs after super.dispose() and setImageBitmap(null), and before the runFinalization and gc calls. Take a map with two overlays where one bitmap is already recycled. Today either path recycles only the live one and leaves the list empty. With the helper, both paths do exactly that. With a null overlays list, dispose skips the work as it does now.

A test should call setTagHolder twice and check that every overlay bitmap from the first holder is recycled. It should then call dispose and check that a tap hitting no overlay falls through to the parent's onSingleTap.

@@ -76,14 +76,25 @@
 	 */
 	public void setTagHolder(TagHolder map)
 	{
+		releaseOverlays();
+		this.map=map;
+		this.tags = map.getTags(); 
+		setBackMap();
+		initOverlays();
+	}
+
+	/**
+	 * Recycles every overlay bitmap not already recycled and empties the overlay list, so taps
+	 * find no overlay until new ones are built.
+	 */
+	private void releaseOverlays()
+	{
+		if (overlays==null)
+			return;
 		for (OverlayInfo ov : overlays)
 			if (ov.bmp != null && !ov.bmp.isRecycled())
 				ov.bmp.recycle();
 		overlays.clear();
-		this.map=map;
-		this.tags = map.getTags(); 
-		setBackMap();
-		initOverlays();
 	}
 
 	private void initOverlays( )
@@ -250,21 +261,8 @@
 	{
 	super.dispose();
 	this.setImageBitmap(null);
-		// Clears the shown image, then recycles each overlay bitmap not already recycled and
-		// empties the list so later taps find nothing.
-		if (overlays!=null)
-		{
-
-			for (OverlayInfo ov:overlays)
-			{
-				if (ov.bmp!=null
-						&& !ov.bmp.isRecycled()
-						)
-					ov.bmp.recycle();
-				
-			}
-			overlays.clear();
-		}
+		// Clears the shown image, then releases the overlay bitmaps so later taps find nothing.
+		releaseOverlays();
 		
 		System.runFinalization();
 		System.gc();
